The first-run test only ever tries the server screen with the correct port, so it never checks that the connection test rejects a wrong setting during activation. Only a server that was stopped later is covered. The test should first enter a port where nothing listens, with the network check answering, and expect the connection error. Only then should it enter the right values and continue.

`a_pruebaYGuardaElServidorYPasaAlLegajo` goes straight from the first screen to typing "127.0.0.1", `Entorno.puerto` and "ho". It presses Test, expects "La configuración es correcta.", continues, and checks what `DatosServidor` saved. That is the only pass through the activation server screen. It never shows that Test can say no there. The only negative check is in `e_desdeOpcionesPruebaElServidorEnMarchaYDetenido`, which reaches the screen from Opciones after activation and stops the company server. A regression where the first-run screen accepts any port, or where a failed Test leaves a bad value behind, would go unnoticed.

The e_ case already shows how to make the failure deterministic. It starts a small `HttpServer` that answers 200 to everything and points the `cronosho.urlOnline` property at it. The app then believes the network is up, and only the company server decides the result, which gives "No se pudo conectar al servidor.". A first-run negative case needs that same stand-in. So I move those lines into a private static helper next to e_ that starts the server, sets the property and returns the server for the caller to stop. The a_ step and e_ then share it. Copying the block would leave two network stand-ins that could drift apart.

For the wrong port I bind an `HttpServer` on port 0, read the port it got, and stop it at once. That port is then closed. Guessing a fixed port could hit something running on the machine. I do not stop `Entorno`'s own server, because it has to stay up for the rest of the step and for b_ through d_.

The tricky part is state. The e_ case never restores `cronosho.urlOnline`, which is harmless there because f_ comes after it. The a_ step runs first, though. If the property were left pointing at a stopped stand-in, the legajo, home and Actualizar steps would probably see the network as down. So a_ saves the previous value and, in a finally block, stops the stand-in and either clears the property (when it was unset) or puts the old value back. Then the step retypes the correct values. `Entorno.escribir` probably replaces the field contents, as the later reading of the fields with `getText` suggests. The step goes on unchanged: Test, the success message, Continuar. The existing assertion that the saved config reads "127.0.0.1:" + puerto + "/ho" now also pins that the failed attempt with the closed port did not stick.

As an example, suppose the closed port is 50123. Today the step never types it. With the change, typing "127.0.0.1", "50123", "ho" and pressing Test must show "No se pudo conectar al servidor.". Typing `Entorno.puerto` afterwards must still show "La configuración es correcta.", and the saved dominio, puerto and contexto must match the second values, not 50123. e_ keeps exactly its previous behaviour, with the stand-in now coming from the helper.

@@ -44,6 +44,21 @@
 	public void a_pruebaYGuardaElServidorYPasaAlLegajo() throws Exception {
 		Entorno.clic(Entorno.pantalla(PrimerPantalla.class), "Continuar");
 		ConfigServidorPanel config = Entorno.pantalla(ConfigServidorPanel.class);
+		// A port where nothing listens, with the network up: Test has to fail before the right one is given
+		HttpServer cerrado = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int libre = cerrado.getAddress().getPort();
+		cerrado.stop(0);
+		String urlOnline = System.getProperty("cronosho.urlOnline");
+		HttpServer red = redEnMarcha();
+		try {
+			Entorno.escribir(config, "127.0.0.1", String.valueOf(libre), "ho");
+			Entorno.clic(config, "Test");
+			Entorno.mensaje("No se pudo conectar al servidor.");
+		} finally {
+			red.stop(0);
+			if (urlOnline == null) System.clearProperty("cronosho.urlOnline");
+			else System.setProperty("cronosho.urlOnline", urlOnline);
+		}
 		Entorno.escribir(config, "127.0.0.1", String.valueOf(Entorno.puerto), "ho");
 		Entorno.clic(config, "Test");
 		Entorno.mensaje("La configuración es correcta.");
@@ -107,6 +122,17 @@
 
 		// The company server goes down while the network stays up
 		Entorno.detenerServidor();
+		HttpServer red = redEnMarcha();
+		try {
+			Entorno.clic(config, "Test");
+			Entorno.mensaje("No se pudo conectar al servidor.");
+		} finally {
+			red.stop(0);
+		}
+	}
+
+	/** A network check that always answers, so only the company server decides the Test. The caller stops it. */
+	private static HttpServer redEnMarcha() throws Exception {
 		HttpServer red = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		red.createContext("/", ex -> {
 			ex.sendResponseHeaders(200, -1);
@@ -114,12 +140,7 @@
 		});
 		red.start();
 		System.setProperty("cronosho.urlOnline", "http://127.0.0.1:" + red.getAddress().getPort() + "/");
-		try {
-			Entorno.clic(config, "Test");
-			Entorno.mensaje("No se pudo conectar al servidor.");
-		} finally {
-			red.stop(0);
-		}
+		return red;
 	}
 
 	/** A second start while the employee is active: the notice, and its services do not start again. */
